When the favorites screen has saved products but none of them is available in the active establishment, the list area is simply blank and nothing explains why. Show a short message in that case, so people understand their favorites still exist but are not offered here.

The existing placeholder is visible only when model.products or model.establishmentsForFavorites is empty. The list, however, shows a narrower set: the keys of model.products whose availableEstablishments contain the active establishment's id. Between those two conditions lies a gap. If both collections have entries and the filter rejects every product, the placeholder stays hidden and the LazyColumn has zero rows, so the user sees an empty area that looks like a failed load.

The existing condition should not simply be widened, because its text says there are no favorites yet, which would be untrue here. I prefer a second FadeInFadeOutAnimation with its own EmptyPlaceholder wording, next to the first one in the Box. Putting the message in the LazyColumn as a row is also possible, but it would sit in the list's flow instead of the center and lose the fade. The message has to depend on exactly what the list shows, so I compute the filtered items once at the Box level and let both the list and the message use that value. The predicate stays the same, so the rows and their order do too.

The new condition requires a non-null activeEstablishment, since without one there is no establishment for the message to refer to. It also requires both collections to be non-empty, which makes it mutually exclusive with the first placeholder; at most they overlap briefly while one fades out and the other fades in. The comments that speak of one placeholder and two Box children need to match the new layout.

Take an active establishment with id 5, a non-empty establishmentsForFavorites and one favorite available only in establishment 3. Today items is empty, the placeholder condition is false, and nothing is drawn in the list area; with the change the new message appears. If that favorite is also available in 5, items has one element and the message stays hidden. A UI test should pin down both cases, plus empty products, where only the original text may show, and a null active establishment, where the new text must not.

@@ -1,7 +1,7 @@
 /*
  * Builds the content lambda that renders the favorites screen inside an AnimatedVisibilityScope,
- * reading all state from a FavoriteProductsViewModel. A centered Box stacks an empty-state
- * placeholder over a Column holding an optional header for the active establishment, a
+ * reading all state from a FavoriteProductsViewModel. A centered Box stacks two empty-state
+ * placeholders over a Column holding an optional header for the active establishment, a
  * pull-to-refresh list of favorite products and a bottom basket button. The model's products map
  * (product to favorite flag), active establishment, favorite establishments, basket establishment
  * and sum drive what is visible and which click handlers exist.
@@ -33,11 +33,23 @@
     onBasketClick: (EstablishmentDeliveryObject) -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(contentAlignment = Alignment.Center) {
-            // Both Box children overlap, so the centered placeholder fades in over the Column
+            // Only products available in the currently active establishment are listed
+            val items = model.products.keys.filter { item ->
+                item.availableEstablishments?.any { it.establishmentId == model.activeEstablishment?.id } == true
+            }
+            // All Box children overlap, so the centered placeholder fades in over the Column
             // whenever either the products map or the favorite establishments list is empty.
             FadeInFadeOutAnimation(
                 visible = model.products.isEmpty() || model.establishmentsForFavorites.isEmpty(),
                 content = { EmptyPlaceholder("У Вас пока нет избранных позиций") }
+            )
+            // Favorites exist, but the active establishment offers none of them.
+            FadeInFadeOutAnimation(
+                visible = model.activeEstablishment != null &&
+                        model.products.isNotEmpty() &&
+                        model.establishmentsForFavorites.isNotEmpty() &&
+                        items.isEmpty(),
+                content = { EmptyPlaceholder("В этом заведении нет Ваших избранных позиций") }
             )
             Column {
                 // The header is composed only when an active establishment exists, and it stays
@@ -60,10 +72,6 @@
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             content = {
-                                // Only products available in the currently active establishment are listed
-                                val items = model.products.keys.filter { item ->
-                                    item.availableEstablishments?.any { it.establishmentId == model.activeEstablishment?.id } == true
-                                }
                                 items(
                                     count = items.size,
                                     key = FavoriteScreenFavoriteScreenInvokeInlinedItemsDefaultClosure2x4x1x1x1x3x1x2(
